When SevenViewBinding.inflate is asked to attach the layout (z true) and a required child turns out to be missing or of the wrong type, it throws, yet the half-usable layout has already been added to the caller's viewGroup. A caller that recovers or retries is left with a stray view that no binding owns. A failed inflation should leave viewGroup as it was. Successful calls, the exception for a missing child and the order in which children are checked must stay the same. If viewGroup is null with z true, a layout fault may now surface first.

The fault is one of ordering. inflate creates the view with false as the attach argument, then immediately runs viewGroup.addView(view) when z is true, and only afterwards starts looking for the six children. The comment above that block even says that attaching happens before any lookup. Every way the rest of the method can fail therefore happens after the caller's container has been changed.

There are two kinds of failure. A child that is absent leads to the NullPointerException at the bottom, which names the resource held in i. A child or root of an unexpected class leads to a ClassCastException from one of the casts. Both leave the method without a binding, so the caller receives no object through which to reach the view, while the view itself sits in viewGroup.

Take an empty container, z true, and a layout whose image, 2131362428, is missing. At present addView runs first, so the container has one child. The title lookup succeeds, i becomes 2131362428, the image lookup gives null and the method throws with the name of that resource. The container still has one child, and a second attempt makes it two. With the new order the same call throws the same exception with the same name, and the container has zero children after both attempts.

Now take a complete layout with the same empty container and z true. Today the container ends with one child and the caller gets a binding whose root is that child. Under the new lines the lookups all succeed, addView runs once, and the binding is built from the same seven values in the same argument order. The result is the same; only the moment of attachment moves. Since the lookups start from view and not from viewGroup, I expect attachment to have no bearing on what they find.

The smallest repair would be to move the addView block into the innermost branch, just before the return. That works, but it puts the one side effect of the method six conditions deep, where the rule that matters, nothing touches the parent until everything has been found, is hard to see and easy to break. I prefer to make each lookup fail on the spot, so that the body reads as a straight list of requirements followed by the attachment. A small private helper, requireChild, does the lookup, throws if the result is null and otherwise returns the view.

I also considered keeping the early addView and removing the view again on failure. That would need a catch covering both exception types, and the container would still go through an add and a remove that listeners or a layout transition could observe. Not attaching in the first place is simpler and has no such trace. Letting the inflater attach by passing z to layoutInflater.inflate is no better, because it attaches before the lookups too, and with a parent it returns the parent and not the new layout.

The order of checks has to survive the flattening. The title is looked up first, then view is cast to ConstraintLayout, then come the image and the four later texts. I keep exactly that sequence, so a layout with several faults still reports the same one. The casts to TextView and ImageView stay at the call sites, each applied before the next lookup starts, and the message text is carried into requireChild unchanged. Since the helper receives the id it is checking, the running variable i in inflate and the comment explaining it are no longer needed.

One combination does behave differently. With z true and a null viewGroup, the call on viewGroup currently fails before any lookup. Afterwards it still fails with a NullPointerException when the layout is sound, but if the layout is also faulty the missing child or bad cast is reported first. Passing null with z true is a mistake by the caller in any case, so I accept that and keep the remark that viewGroup must be non-null.

Existing users should not notice anything. ItemBindingInflater passes false for z, so it never reaches addView, and the code that reads title, image and text1 through text4 gets the same fields as before. Whether any other caller passes true still has to be checked, but such a caller can only gain from this. Two comments do become wrong and need rewording: the one about attaching before lookups, and the header's statement that the root is left unattached unless z was true, which should now also say that a failure never attaches it.

A test should inflate into an empty container with z true against a layout lacking the image, then assert both the exception naming that id and a child count of zero. A second case with the wrong class for one child should expect a ClassCastException and again zero children. A sound layout should give exactly one child, equal to getRoot, with z true, and none with z false. Checking that text1 to text4 hold 2131362623, 2131362924, 2131363093 and 2131363418 in that order guards the argument mapping.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout rooted in a ConstraintLayout and binds a title, an image and four further text
  * views, which makes seven fields counting the root. Every looked-up child is required and stored.
- * The first absent one ends inflation with an exception naming its resource id. getRoot returns
- * the ConstraintLayout, which is left unattached unless z was true.
+ * The first absent one ends inflation with an exception naming its resource id, and a layout that
+ * fails this way is never attached. getRoot returns the ConstraintLayout, which is left unattached
+ * unless z was true.
  */
 package app.ui.binding;
 
@@ -48,48 +49,36 @@
 
     public static SevenViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View view = layoutInflater.inflate(2131558564, viewGroup, false);
-        // Attaching happens before any lookup, so with z true viewGroup must be non-null.
+        TextView textView = (TextView) requireChild(view, 2131361900);
+        // The root is cast after the title is found but before the remaining lookups, so a
+        // wrong root type throws ClassCastException even if later children are missing.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        ImageView imageView = (ImageView) requireChild(view, 2131362428);
+        TextView textView2 = (TextView) requireChild(view, 2131362623);
+        TextView textView3 = (TextView) requireChild(view, 2131362924);
+        TextView textView4 = (TextView) requireChild(view, 2131363093);
+        TextView textView5 = (TextView) requireChild(view, 2131363418);
+        // Attaching waits until every lookup and cast has succeeded, so a failed inflation leaves
+        // viewGroup untouched. With z true viewGroup must be non-null.
         if (z) {
             viewGroup.addView(view);
         }
-        // i is updated before every lookup so the throw below names the one that failed; for
-        // example, a missing image leaves i at the image id.
-        int i = 2131361900;
-        TextView textView = (TextView) ViewLookup.findChildViewById(view, 2131361900);
-        if (textView != null) {
-            // The root is cast after the title is found but before the remaining lookups, so a
-            // wrong root type throws ClassCastException even if later children are missing.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            i = 2131362428;
-            ImageView imageView = (ImageView) ViewLookup.findChildViewById(view, 2131362428);
-            if (imageView != null) {
-                i = 2131362623;
-                TextView textView2 = (TextView) ViewLookup.findChildViewById(view, 2131362623);
-                if (textView2 != null) {
-                    i = 2131362924;
-                    TextView textView3 = (TextView) ViewLookup.findChildViewById(view, 2131362924);
-                    if (textView3 != null) {
-                        i = 2131363093;
-                        TextView textView4 = (TextView) ViewLookup.findChildViewById(view, 2131363093);
-                        if (textView4 != null) {
-                            i = 2131363418;
-                            TextView textView5 = (TextView) ViewLookup.findChildViewById(view, 2131363418);
-                            if (textView5 != null) {
-                                // The four later text lookups map to text1 through text4 in lookup
-                                // order; swapping arguments changes which field each view lands
-                                // in.
-                                return new SevenViewBinding(constraintLayout, textView, imageView, textView2, textView3, textView4, textView5);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The four later text lookups map to text1 through text4 in lookup order; swapping
+        // arguments changes which field each view lands in.
+        return new SevenViewBinding(constraintLayout, textView, imageView, textView2, textView3, textView4, textView5);
     }
 
     @Override
     public View getRoot() {
         return this.root;
     }
+
+    // Returns the child with id i, or throws an exception naming that id if the layout lacks it.
+    private static View requireChild(View view, int i) {
+        View child = (View) ViewLookup.findChildViewById(view, i);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        }
+        return child;
+    }
 }
